Drawing a GLShape does the same preparation every time, even when nothing about the shape has changed since the last draw. Vertices and texture coordinates are written out again on each call, one float at a time when the target is a frame buffer, and moving the vertices further by a matrix allocates a new array each time. Handlers draw many shapes per frame, so this is wasted CPU time and garbage in the render loop. Drawing an unchanged shape should repeat none of that work, and moving vertices should allocate nothing. What appears on screen must stay exactly the same.

The cost sits in two places. `draw` fills `mVertexBuffer` and `mTexBuffer` on every call from `mVertices` and `mTexCoords`, whether or not either array has changed. When `renderToFBO` is true, the vertex fill is a loop of sixteen separate `put` calls on a direct buffer, each with a modulo test to negate y. `modifyVertices` also clones `mVertices` on each call so that it has a source separate from its destination.

Many shapes do not change between frames. Effects compare against `GLShape.INSTANCE` and use it as their default full-frame quad, and TextRainbow draws a whole list of shapes in one loop. Other handlers do move their shape, probably every frame: InstaFill resets its background shape and then modifies it. The solution therefore has to make the unchanged case nearly free without making the moving case more expensive.

A single buffer plus a flag for changed vertices is the obvious first idea, but it falls short because the contents also depend on `renderToFBO`. A quad drawn alternately into a frame buffer and to the screen would be refilled on every call, and a flag that ignored the direction would draw it upside down. I prefer one buffer per direction, each with its own stale flag. A shape used in both directions then settles after one fill of each, and a shape used in only one direction never pays for filling the other. The price is a second 64-byte direct buffer per shape, allocated at construction.

The mutators only mark the buffers as stale; the writing waits for `draw`. Writing inside the mutators would be wasteful, because a reset followed by `modifyVertices` would fill the buffers twice for one draw. I set the flags before touching the vertices, so even a transform that fails partway cannot leave a buffer believed to be current. `resetVertices` marks them as stale even when the values happen to be equal already, since comparing sixteen floats would save little over one bulk write.

Take a shape whose first vertex is (-1, 1, 0, 1), drawn a hundred times into a frame buffer without being moved. Today that is 1600 single puts, and the first vertex arrives as (-1, -1, 0, 1) each time. With the new lines, the first draw negates y into a scratch array and does one bulk put, giving the same (-1, -1, 0, 1), and the other 99 draws write nothing. If the shape is then drawn once to the screen, the upright buffer is still stale, so it is filled with (-1, 1, 0, 1), and the flipped one stays valid.

The scratch array serves two purposes: it is the source copy in `modifyVertices` and the staging area for the flipped fill. Neither use outlives its method, so they cannot interfere as long as a shape is used from one thread at a time. `modifyVertices` still needs a separate source, because `transform` writes into `mVertices` while reading its input. Texture coordinates get one flag, set in `setCropCorners`, since they do not depend on the direction. The flags start out true, so the first draw always fills what it needs. Each fill returns the buffer position to 0, which keeps the pointer calls reading from the first vertex.

I leave the attribute lookups in `draw` alone. Remembering locations per program looks tempting, but a program id can be reused after deletion, and the shape has no way to learn of that. A stale location would be a rendering bug in exchange for a saving outside the shape's own data.

A test should check the contents handed to GL, not only the flags. Useful sequences are two identical draws, a screen draw between two frame buffer draws, and a draw after each of `applyTransformMatrix`, `modifyVertices`, `resetVertices` and `setCropCorners`, in both directions. Two successive `modifyVertices` calls should still accumulate, which pins down the scratch copy.

@@ -40,6 +40,14 @@
     private final float[] mModelMatrix = new float[16];
     private final boolean mEnabled;
     private final FloatBuffer mVertexBuffer;
+    /** The vertices with y negated, for drawing into a frame buffer. */
+    private final FloatBuffer mFlippedVertexBuffer;
+    /** Working copy of the vertices, so that moving or flipping them allocates nothing. */
+    private final float[] mScratch = new float[16];
+    /** Each is true while its buffer lags behind mVertices or mTexCoords. */
+    private boolean mVertexBufferStale = true;
+    private boolean mFlippedVertexBufferStale = true;
+    private boolean mTexBufferStale = true;
     private final FloatBuffer mTexBuffer;
 
     GLShape(ShapeBuilder builder) {
@@ -62,6 +70,7 @@
         }
         Matrix.setIdentityM(mModelMatrix, 0);
         mVertexBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mFlippedVertexBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
@@ -85,16 +94,25 @@
 
     /** Moves the quad by matrix, starting again from its untransformed vertices. */
     public void applyTransformMatrix(float[] matrix) {
+        markVerticesChanged();
         transform(matrix, mBaseVertices, mVertices);
     }
 
     /** Moves the current vertices further by matrix. */
     public void modifyVertices(float[] matrix) {
-        float[] src = mVertices.clone();
-        transform(matrix, src, mVertices);
+        markVerticesChanged();
+        System.arraycopy(mVertices, 0, mScratch, 0, 16);
+        transform(matrix, mScratch, mVertices);
+    }
+
+    /** Makes the next draw in either direction fill its vertex buffer again. */
+    private void markVerticesChanged() {
+        mVertexBufferStale = true;
+        mFlippedVertexBufferStale = true;
     }
 
     public void resetVertices() {
+        markVerticesChanged();
         System.arraycopy(mBaseVertices, 0, mVertices, 0, 16);
     }
 
@@ -115,6 +133,7 @@
     /** Texture coordinates of the four corners: left-top, right-top, left-bottom, right-bottom. */
     public void setCropCorners(float ltU, float ltV, float rtU, float rtV,
                                float lbU, float lbV, float rbU, float rbV) {
+        mTexBufferStale = true;
         mTexCoords[0] = ltU;
         mTexCoords[1] = ltV;
         mTexCoords[2] = rtU;
@@ -134,17 +153,22 @@
         if (!mEnabled) {
             return;
         }
-        mVertexBuffer.position(0);
-        if (renderToFBO) {
+        // The buffers always rest at position 0 and are filled only after a change.
+        FloatBuffer vertexBuffer = renderToFBO ? mFlippedVertexBuffer : mVertexBuffer;
+        if (renderToFBO && mFlippedVertexBufferStale) {
             for (int i = 0; i < 16; i++) {
-                mVertexBuffer.put(i % 4 == 1 ? -mVertices[i] : mVertices[i]);
+                mScratch[i] = i % 4 == 1 ? -mVertices[i] : mVertices[i];
             }
-        } else {
-            mVertexBuffer.put(mVertices);
-        }
-        mVertexBuffer.position(0);
-        mTexBuffer.position(0);
-        mTexBuffer.put(mTexCoords).position(0);
+            mFlippedVertexBuffer.put(mScratch).position(0);
+            mFlippedVertexBufferStale = false;
+        } else if (!renderToFBO && mVertexBufferStale) {
+            mVertexBuffer.put(mVertices).position(0);
+            mVertexBufferStale = false;
+        }
+        if (mTexBufferStale) {
+            mTexBuffer.put(mTexCoords).position(0);
+            mTexBufferStale = false;
+        }
 
         int position = GLES20.glGetAttribLocation(program, "a_position");
         int texCoords = GLES20.glGetAttribLocation(program, "a_texCoords");
@@ -153,7 +177,7 @@
             GLES20.glUniformMatrix4fv(model, 1, false, mModelMatrix, 0);
         }
         if (position >= 0) {
-            GLES20.glVertexAttribPointer(position, 4, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+            GLES20.glVertexAttribPointer(position, 4, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(position);
         }
         if (texCoords >= 0) {
